When the rich text editor is misconfigured it still renders, and the failure only shows up later in the browser. A blank ID produces the selector "#", so the editor attaches to nothing, and a null ID fails with a bare NullPointerException. A web address without its trailing slash produces a script path that does not load. A null address produces a path starting with "null".

Rendering should fail at once with a message that names the control and says what to fix. A control that is hidden, or that has a registered renderer, should behave as it does today.

Today renderControl returns early for a hidden control and hands off to a renderer registered under the control's type id. After that it starts building output with no checks on ID or the address. Two inputs decide whether the editor can work, and neither is checked. The first is ID. It is trimmed and used twice: once after "#" in the `selector:` entry of `tinymce.init`, and once as the TextArea's ID attribute. The second is `ApplicationInformation.DomainAddressOnWebServer`. It is concatenated directly in front of "tinymce/tinymce.min.js". The comments already say that ID must be non-blank and that the address needs its trailing slash. The code only states these conditions and does not enforce them.

The failures are silent or unhelpful. If ID is null, `ID.trim()` in the selector throws a NullPointerException that says nothing about which control or which field. If ID is blank, the output contains `selector: '#'` and an empty ID attribute. The page renders, the editor never appears, and the browser is the first place anything goes wrong. The address behaves the same way. With "http://host/app" the script tag points at "http://host/apptinymce/tinymce.min.js", and with a null address it points at "nulltinymce/tinymce.min.js". Both give a page that loads without its editor and a script error far from the cause.

I want these cases to fail at render time with an IllegalStateException. The message should name the control and the missing or malformed piece. I chose IllegalStateException because this is a control or application that was configured wrongly before renderControl was called, not a bad argument to it.

The code suggests another option: silently append the missing slash, or fall back to some default ID. I am not doing either. Appending a slash would quietly change the script URL for every deployment that relies on the current concatenation. A generated ID would not match anything else on the page, such as the `loadtxteditor` and `OnChangeHandlertinymce` handlers that probably find the editor by ID. Neither would tell anyone their configuration is wrong. Failing loudly matches what the comments already demand.

The checks go after the hidden and registered-renderer exits and before any output is built. A hidden control or a custom renderer may not need the address or even an ID, and those paths should behave exactly as they do now. The check order is ID first, then the address. The ID check trims once into a local `EditorID` and treats null the same as blank. The selector and the TextArea ID attribute then both use that local, so the two places still write the identical string that the selector comment promises.

For the address, I read the static once into a local, which is probably a String given how it is concatenated. Null is an error. A non-empty value that does not end in "/" is also an error. An empty string is deliberately allowed: it yields the relative path "tinymce/tinymce.min.js", which can resolve against the page and is a plausible setup, so rejecting it would break something that may work today. The script tag then uses the local, so the value checked is the value written.

The messages need to identify the control, and a page may hold several editors. A small private helper builds a label for this. It starts with "TextEditor", adds `SysControl.Control_Name` in quotes when SysControl is present and the name is non-blank, and otherwise adds the trimmed ID if there is one. For the missing-ID case the control name is the only thing that can identify the control, which is why it comes first. The helper checks `Control_Name` for null itself rather than trusting it the way the ZID code further down does. An error path must not itself throw a NullPointerException.

Three comments become inaccurate. The class header describes renderControl without mentioning any exception. The comment before the script tag says the address "needs" its slash, and the selector comment says ID "must be non-blank". I reword the latter two to say the checks above enforce those conditions, and I add a sentence to the header describing when renderControl throws. Callers that build the editor through the factory and give it a proper ID and a slash-terminated address see byte-for-byte the same output as before.

Two examples. Take ID "  " and a control named "Notes". Today the output contains `selector: '#'` and ` ID = ""`. With the change, renderControl throws an IllegalStateException whose message begins "TextEditor 'Notes' has no ID". Now take ID "txtBody" with the address "http://host/app". Today the script src is "http://host/apptinymce/tinymce.min.js". With the change, the message reads "TextEditor 'txtBody' cannot load TinyMCE: ApplicationInformation.DomainAddressOnWebServer "http://host/app" must end with '/' ...", assuming SysControl carries no name.

Tests should cover each case. A null ID and a whitespace-only ID should each throw with the control name in the message. A null address should throw. An address without a trailing slash should throw and quote the address. An empty address should still render a relative script path. A valid configuration should render the same selector and ID attribute as before. A hidden control with a blank ID should still return the empty string rather than throw.

@@ -4,7 +4,9 @@
  * TextArea holding the HTML-encoded Value, which the editor replaces. renderControl returns an
  * empty string when the control is hidden and defers to a renderer registered under type id 21.
  * Height, width and language come from SysControl when set; the rest of the editor setup is fixed
- * text.
+ * text. renderControl throws IllegalStateException, naming the control, when ID is null or blank,
+ * when ApplicationInformation.DomainAddressOnWebServer is null, or when that address is non-empty
+ * and lacks its trailing slash.
  */
 package zdg.zframe.presentation_layer.web.web_control;
 
@@ -36,6 +38,24 @@
             CControl.Internal_Control = this;
             return CControl.renderControl();
         }
+        // Both failures below would otherwise only show up in the browser: a blank ID gives the
+        // selector "#", which attaches the editor to nothing, and a missing address or one without
+        // its trailing slash gives a script path that does not load. Stop here and say which.
+        String EditorID = (ID == null) ? "" : ID.trim();
+        if (EditorID.length() == 0) {
+            throw new IllegalStateException(describeControl()
+                    + " has no ID; the editor is bound to its TextArea by ID, so a non-blank ID is required.");
+        }
+        String DomainAddress = ApplicationInformation.DomainAddressOnWebServer;
+        if (DomainAddress == null) {
+            throw new IllegalStateException(describeControl()
+                    + " cannot load TinyMCE because ApplicationInformation.DomainAddressOnWebServer is not set.");
+        }
+        if (DomainAddress.length() > 0 && !DomainAddress.endsWith("/")) {
+            throw new IllegalStateException(describeControl()
+                    + " cannot load TinyMCE: ApplicationInformation.DomainAddressOnWebServer \""
+                    + DomainAddress + "\" must end with '/' because \"tinymce/tinymce.min.js\" is appended to it.");
+        }
         // The default height is 300 and no width line is written. With Control_Height 400 and
         // Control_Width 0, this gives "  height: 400,\n" and no width entry.
         String Hight = "  height: 300,\n";
@@ -68,14 +88,14 @@
         StringBuilder Sb = new StringBuilder();
 
         // The script path is the configured domain address followed directly by
-        // "tinymce/tinymce.min.js", so that address needs its trailing slash.
-        Sb.append("<script src=\"" + ApplicationInformation.DomainAddressOnWebServer + "tinymce/tinymce.min.js\"></script>");
+        // "tinymce/tinymce.min.js"; the checks above make sure a non-empty address ends with '/'.
+        Sb.append("<script src=\"" + DomainAddress + "tinymce/tinymce.min.js\"></script>");
 
         // The selector is "#" plus the trimmed ID, the same value written as the TextArea's ID
-        // below, so ID must be non-blank for the editor to attach to this TextArea. Both scripts
+        // below; a blank ID has already been rejected above. Both scripts
         // are written again on every render.
         Sb.append(("<script>"
-                + "tinymce.init({\n" + "  oninit : \"loadtxteditor\" ,  " + "onchange_callback : \"OnChangeHandlertinymce\" ,  " + "selector: '#" + ID.trim() + "',\n"
+                + "tinymce.init({\n" + "  oninit : \"loadtxteditor\" ,  " + "onchange_callback : \"OnChangeHandlertinymce\" ,  " + "selector: '#" + EditorID + "',\n"
                 + Language
                 + Hight + width + "  plugins: [ \"image\", \"code\", \"table\", \"link\", \"media\", \"codesample\"],"
                 + "  toolbar1: 'undo redo | insert | styleselect | bold italic | alignleft aligncenter alignright alignjustify | bullist numlist outdent indent | link image',\n"
@@ -90,7 +110,7 @@
                 + " });</script>"));
 
         Sb.append(OpenTag);
-        Sb.append((" ID = \"" + (ID.trim() + "\"")));
+        Sb.append((" ID = \"" + (EditorID + "\"")));
         Sb.append((" Name = \"" + (Name.trim() + "\"")));
         Sb.append(ZFID);
         Sb.append(ZCP);
@@ -178,4 +198,16 @@
 
     }
 
+    // Names this control in error messages: the ZID from SysControl when there is one, otherwise
+    // the trimmed ID when that is non-blank, otherwise just the control type.
+    private String describeControl() {
+        String Label = "TextEditor";
+        if (SysControl != null && SysControl.Control_Name != null && SysControl.Control_Name.trim().length() > 0) {
+            Label += " '" + SysControl.Control_Name.trim() + "'";
+        } else if (ID != null && ID.trim().length() > 0) {
+            Label += " '" + ID.trim() + "'";
+        }
+        return Label;
+    }
+
 }
